When the theme or restaurant load in setUp fails, the error is thrown away. The test keeps waiting for a result that can no longer come, and what finally surfaces is a stalled wait that says nothing about the cause. A load that succeeds but carries no data stalls the same way. A load that ends without a result should fail the test promptly, with a message saying which of the two happened and including the error where there is one. A result that has already arrived must still be returned if an error follows it. Cover the failure and that last case with tests.

The two helpers load and into share a one-slot array. The callback made by into writes result.getData() into the slot on success, and load polls with await until the slot is non-null, then returns it. The weak point is onError, whose body is empty. The slot has only two states, "nothing yet" and "here is the value", so a load that has finished badly looks exactly like one that is still running.

The Javadoc on into admits this: a failed load leaves load waiting on a slot that stays null. For a helper behind setUp that is a poor bargain, since every test in the class depends on it. If the server rejects the seeded token, for example, the ZError handed to the callback holds the explanation and is dropped on the spot. What the developer gets is whatever await does when its condition never holds, presumably a timeout, and nothing in it points at the request that went wrong.

There is a quieter version of the same fault on the success side. If onSuccess arrives with a result whose getData() is null, box[0] is assigned null, and load cannot tell that from no answer at all. The load is over and the test still waits. Filling in onError alone would leave this path stalling, so both ways of ending without a value need to leave something in the slot.

The fix is to give the slot a third state. A small LoadFailure class carries a message, and the callback stores one when a load ends without a value. The polling condition in load then needs no change, because box[0] != null becomes true for failures too. After the wait, load checks whether it holds a LoadFailure and throws an AssertionError with its message, and otherwise returns the value as it does now. The signatures of load and into stay the same, so the calls in setUp need no attention.

I considered throwing straight from onError, which would be shorter. But the callback runs wherever the task delivers it, probably from a posted message on the main looper, and an exception there could surface in the middle of a looper idle or be swallowed by the task. Throwing inside the Callable passed to await has a similar doubt, since I would have to check how await treats an exception from its condition. Recording the failure and throwing from load itself avoids both questions: the error is raised on the test's own thread, with the calling line in the stack trace, so it is clear which load broke.

Storing the raw ZError in the slot is another possibility, with load testing for that type. It would not cover the success without data, which has no ZError to store, and it would mix a type from the application with the values being loaded. A private marker type for the test keeps the meaning unambiguous: no real theme or restaurant can be mistaken for a LoadFailure.

Order matters when a task calls back more than once. Today an error after a success is harmless, because onError does nothing and the value stays. I want to keep that, so onError writes only when the slot is still empty. In the other direction, a success overwrites a recorded failure if load has not read it yet. If load has already read the failure it throws, and that is a change: a task that reports an error and then recovers by itself would previously have been waited for. I accept it, because an error callback should mean the load is finished.

Take a load that calls onError with a null error. At present box[0] stays null and the condition in load stays false on every poll. With the failure recorded, the slot holds a LoadFailure with the message "load failed: null", the first poll succeeds and load throws that text. Now take a slot that already holds "loaf" when onError arrives. Both now and afterwards load returns "loaf", which is the behaviour the guard in onError protects.

Those two examples make good tests, since they drive the callback directly and need no server outcome to be arranged. The first catches the AssertionError and compares its message exactly, because a timeout in await might also be an AssertionError and should not pass for the reported failure. The second uses assertSame on the returned object. I leave the success without data untested, as it needs a ZResult built by hand and I would first have to check how one is constructed.

The message relies on the string form of ZError. If that class has no useful toString, the text will name little more than the type, which still tells a failed load from a slow one; whether it offers something better is worth checking later. The comments have to move with the behaviour as well: the class header says load waits until the slot is filled, and the Javadoc on both helpers describes the old contract, including the statement that onError leaves the box untouched.

@@ -5,8 +5,9 @@
  * does it build HomeActivity, because the activity reads this shared state when it is created. The
  * tests reach a page either through handleNavigation or by tapping drawer rows, and poll with
  * await until the target view is visible and filled. load and into bridge the callback-based tasks
- * to this polling: the callback writes into a one-slot array, and load waits until that slot is
- * filled.
+ * to this polling: the callback writes its result, or a LoadFailure, into a one-slot array. load
+ * waits until that slot is filled, then returns the result or fails the test with the failure's
+ * message.
  */
 package com.application.zomato.bake.prototype.fragments;
 
@@ -57,6 +58,8 @@
 
 import static com.zomato.android.book.BookKitJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,7 +78,8 @@
 
     /**
      * The one-element array is a mutable box that the anonymous callback can write into. This
-     * method polls until the slot is non-null and then returns it.
+     * method polls until the slot is non-null and then returns it, unless it holds a LoadFailure,
+     * whose message it throws as an AssertionError.
      */
     static Object load(final Object[] box) throws Exception {
         await(new Callable<Boolean>() {
@@ -83,18 +87,34 @@
                 return box[0] != null;
             }
         });
+        // Thrown here rather than in the callback, so the trace leads to the load that failed.
+        if (box[0] instanceof LoadFailure) throw new AssertionError(((LoadFailure) box[0]).message);
         return box[0];
     }
 
+    /** Fills the box when a load ends without a result, so that load stops waiting. */
+    static class LoadFailure {
+        final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
+
     /**
-     * onError leaves the box untouched. A failed load therefore keeps load waiting on a slot that
-     * stays null instead of returning an error.
+     * Every outcome fills the box: a result with its data, an error or a result without data with
+     * a LoadFailure. An error that follows a result leaves the result in place.
      */
     static ZAsyncCallback into(final Object[] box) {
         return new ZAsyncCallback() {
-            public void onSuccess(ZResult result) { box[0] = result.getData(); }
-
-            public void onError(ZError error) { }
+            public void onSuccess(ZResult result) {
+                Object data = result.getData();
+                box[0] = data != null ? data : new LoadFailure("load ended without data");
+            }
+
+            public void onError(ZError error) {
+                if (box[0] == null) box[0] = new LoadFailure("load failed: " + error);
+            }
         };
     }
 
@@ -115,6 +135,31 @@
         // The restaurant is stored alongside the theme, so the activity built next finds both.
         GlobalData.getInstance().setRestaurant(restaurant);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** A load that ends in an error fails with that error instead of waiting for a result. */
+    @Test
+    public void failedLoadReportsItsError() throws Exception {
+        Object[] box = new Object[1];
+        into(box).onError(null);
+        AssertionError failure = null;
+        try {
+            load(box);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The exact message tells the reported error from a wait that merely gave up.
+        assertEquals("load failed: null", failure.getMessage());
+    }
+
+    /** An error that arrives after the result does not replace it. */
+    @Test
+    public void errorAfterAResultKeepsTheResult() throws Exception {
+        Object result = "loaf";
+        Object[] box = {result};
+        into(box).onError(null);
+        assertSame(result, load(box));
     }
 
     /** The drawer (the served theme is "hamburger") lists its rows; each tapped opens its screen, and Photos starts an upload. Reserve is one of the home's quick actions. */
